The load-game dialog keeps track of its open board preview in a way that all dialogs share. If a second load dialog appears while one is still up, building it collapses the preview in the first. Once either dialog is closed, the other forgets which preview it has open, so two previews can end up expanded in one list. Each dialog should manage only its own previews, with at most one open at a time, and should keep no hold on the preview of a removed game. Callers should open the dialog exactly as they do today.

The dialog lets one board preview be expanded at a time, and the thing that enforces this is panelLastBoard. When a preview opens, the handler hides whatever panelLastBoard points at and then points it at the new panel. That is a sound rule for one list. The trouble is that the field is static, so it describes the last preview opened by any LoadBoardGameDialog, while the rule is only meaningful inside one of them.

Nothing in the handler checks which dialog the remembered panel belongs to. It calls setVisibility(View.GONE) on it regardless. So as soon as two dialogs are alive together, an expansion in one reaches into the view tree of the other. Two can be alive without anything exotic: Show is a static entry point that callers simply invoke, and a quick double tap on whatever triggers it would probably do it.

The onStop override makes this worse. It sets panelLastBoard to null whenever a dialog stops, whichever dialog's panel the field holds at that moment. For a lone dialog that is a sensible release. With two, the one that stops wipes out the tracking of the one that stays, and the survivor then has an open preview that nobody remembers.

Take two saved games and a first dialog A. The first game in the list starts expanded, so A's first preview is visible and panelLastBoard refers to it. Now B is built over A. Its first game expands too, the handler finds a non-null panelLastBoard, sets A's preview to GONE, and stores B's panel. When B is cancelled, onStop sets the field to null and the user is back at A with every game collapsed, though nobody collapsed anything there.

The second case is A being dismissed while B stays up, with B's first preview open. A's onStop sets the field to null. The user taps the second game in B, the handler sees null and hides nothing, and the new panel is shown below the first. B now has two previews expanded, which is exactly what the field exists to prevent. It sorts itself out only if the user collapses one by hand.

There is also a retention side to it. The comment in onStop says a dismissed panel is let go so that no view tree stays alive, but that depends on the dialog actually stopping. If an activity is destroyed with the dialog still up, that callback probably does not run, and a static reference to a panel keeps the panel, its parents and its context reachable until some later dialog overwrites it.

The cause in all of these is ownership, so I want the field to belong to the dialog. As an instance field, it goes away with the dialog it describes, and no dialog can see another's panel. The onStop override then has no job left. A dialog already owns its views, so one more reference from the dialog to a panel inside it extends nothing's lifetime, and the inherited onStop still runs without the override.

I considered keeping the static field and guarding it, for instance by resetting it in Show or by having onStop clear it only when the panel is its own. Resetting would stop B from collapsing A's preview, but A would still lose its tracking, and a tap in A after B closes could leave two previews open. Guarding onStop fixes the second example but not the first. Both keep one slot for what are really several independent values.

The click handler is created inside a static method, so it needs to know its dialog. addGame already has the dialog in hand, since its select handler calls dialog.dismiss(), so I can pass it on to addGameBoard. Both methods are private and static, which means the extra parameter touches no outside caller. Show keeps its signature; a call such as LoadBoardGameDialog.Show(activity, activity, game, null) compiles and behaves for a single dialog as it does now.

The hide-then-remember sequence stands twice in the handler today, once for a freshly built panel and once for a panel that is shown again. I would rather have it once, in a small private method on the dialog that hides the previous preview, stores the new one and makes it visible. For a new panel the explicit VISIBLE is redundant, because views start out visible, but it is harmless and lets both branches share the same path.

Collapsing deserves the same care. At present tapping an open preview hides it but leaves panelLastBoard pointing at it, so the field means "last opened" and not "open". That causes no visible fault, since hiding a hidden panel does nothing. Still, I prefer the field to be null when nothing is expanded, so collapsing goes through its own method that clears the field if it holds the panel being hidden.

Removing a game is the other moment when the field goes stale. The remove handler drops the whole panelGame container from panelParent, but panelLastBoard may still refer to the preview inside it. The next expansion would then set visibility on a detached panel, and until that happens the dialog holds views of a game that is gone. A preview is added directly to its panelGame, so comparing getParent() with panelGame tells whether the tracked preview belongs to the removed game. Removing a game whose preview is collapsed must leave the tracking of another game's open preview alone, and this comparison does.

Running both examples under the new behaviour: with B built over A, B's field starts as null, so nothing is hidden and B stores its own first panel. Cancelling B returns the user to A with its first preview still expanded. In the second case A goes away without touching B, so B's field still refers to its first panel. Tapping B's second game sets that first panel to GONE and shows the second, leaving exactly one open.

A test should build two dialogs from settings with at least two saved games and check that the first dialog's preview is still visible after the second appears. It should then dismiss the first, expand another game in the second and assert that only one preview is visible there. A further case can remove the game with the open preview, expand a different one and then collapse it, which pins the removal and collapse paths. All of this can be observed through panel visibility, so the field can stay private. The class comment also calls panelLastBoard static, which has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists saved board games, one panel per game, inside a scrollable dialog. Show adds an
  * empty-state message or one panel per saved game. Each panel has a header button that expands or
- * collapses a board preview, which is built on the first expansion. The static panelLastBoard
- * tracks the open preview, so opening one hides the one before. Preview controls select the game,
- * remove it, or open it in the review activity.
+ * collapses a board preview, which is built on the first expansion. Each dialog tracks its own
+ * open preview in panelLastBoard, so opening one hides the one before it in the same dialog and
+ * touches no other dialog. Preview controls select the game, remove it, or open it in the review
+ * activity.
  */
 package elmelio.ui.games.dialogs;
 
@@ -37,24 +38,54 @@
 	public static int boardHeight = 100;
 	
 	/**
-	 * Static, so it is shared by every dialog instance.
-	 */
-	private static RelativeLayout panelLastBoard = null;
+	 * The preview that is expanded in this dialog, or null when every game is collapsed. It
+	 * belongs to the instance, so dialogs that are alive together do not affect each other.
+	 */
+	private RelativeLayout panelLastBoard = null;
 	
 	public LoadBoardGameDialog(Context context)
 	{
 		super(context, R.layout.load_board_game_dialog, R.drawable.back_toolbar_transparent);
 	}
 	
-	@Override
-	protected void onStop()
-	{
-		// A dismissed dialog's panel is let go, so the shared field keeps no view tree alive.
-		panelLastBoard = null;
-		super.onStop();
-	}
-	
-	private static void addGameBoard(final BoardGameSettings settings, final Context context, 
+	/**
+	 * Shows the given preview and hides the one that was open in this dialog before it.
+	 */
+	private void openPreview(RelativeLayout panelBoardView)
+	{
+		if (panelLastBoard != null)
+			panelLastBoard.setVisibility(View.GONE);
+		
+		panelLastBoard = panelBoardView;
+		panelBoardView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the given preview. Afterwards no preview is tracked as open, if it was the open one.
+	 */
+	private void closePreview(RelativeLayout panelBoardView)
+	{
+		panelBoardView.setVisibility(View.GONE);
+		
+		if (panelLastBoard == panelBoardView)
+			panelLastBoard = null;
+	}
+	
+	/**
+	 * Lets go of the open preview if it sits in the given game panel, which is being removed.
+	 * An open preview of another game stays tracked.
+	 */
+	private void forgetPreview(LinearLayout panelGame)
+	{
+		if (panelLastBoard != null && panelLastBoard.getParent() == panelGame)
+			panelLastBoard = null;
+	}
+	
+	/**
+	 * The dialog is the one that holds panelGame. It keeps track of which preview is open.
+	 */
+	private static void addGameBoard(final LoadBoardGameDialog dialog, 
+		final BoardGameSettings settings, final Context context, 
 		final SavedBoardGame game, final LinearLayout panelGame, 
 		final Button button, boolean showBoard,
 		final View.OnClickListener onSelectHandler, 
@@ -125,22 +156,13 @@
 					removeButton.setOnClickListener(onRemoveHandler);
 					panelBoardView.addView(removeButton);
 					
-					// Hides the previously open preview, so only the new one shows.
-					if (panelLastBoard != null)
-						panelLastBoard.setVisibility(View.GONE);
-					
-					panelLastBoard = panelBoardView;
+					// Hides the preview open before in this dialog, so only the new one shows.
+					dialog.openPreview(panelBoardView);
 				}
 			    else if (panelBoardView.getVisibility() == View.VISIBLE)
-			    	panelBoardView.setVisibility(View.GONE);
+			    	dialog.closePreview(panelBoardView);
 			    else
-			    {
-			    	if (panelLastBoard != null)
-					    panelLastBoard.setVisibility(View.GONE);
-
-			    	panelLastBoard = panelBoardView;
-					panelBoardView.setVisibility(View.VISIBLE);
-			    }
+			    	dialog.openPreview(panelBoardView);
 			}
 		};
 		
@@ -188,7 +210,7 @@
 		// Identity comparison: only the first game in the list starts expanded.
 		boolean showBoard = allGames.get(0) == game;
 		
-		addGameBoard(settings, context, game, panelGame, btnHeader, showBoard, 
+		addGameBoard(dialog, settings, context, game, panelGame, btnHeader, showBoard, 
 			new View.OnClickListener() 
 			{		
 				@Override
@@ -208,6 +230,8 @@
 					// Removes the game from the list passed in and its panel from the dialog, then
 					// persists through saveGames. The dialog stays open.
 					allGames.remove(game);
+					// The preview goes away with its game, so the dialog must not track it further.
+					dialog.forgetPreview(panelGame);
 					panelParent.removeView(panelGame);
 					settings.saveGames();
 				}
